The parent tests check almost everything through Aarav, the first child. The second child's Home is opened only for the push test, and nothing compares its counts or its homework list with its own class's data. A mix-up between children would go unnoticed: class 5 rows showing for a class 8 child, or a second child's session still active after the first child is picked again. The tests should show that each child's counts and lists come only from that child's class, and that switching back to Aarav brings back his header, id, counts and list.

Today the only counting helper is forAarav, which walks the served messages and counts those of a given type whose class_id is "5" and whose section_id is "1". Every expected number for Home's homework and notice cards that is recomputed from the server's data comes from it. The second child, who by the push test's own comment is in class 8, section 1, has no matching helper. So no assertion anywhere ties that child's numbers to the server's data.

The push test does open home(1), but it reads the notice count into before and only checks that the push raises it by one. If the second child's Home showed Aarav's notice count, or a count from no class at all, before + 1 would still match as long as the push sync added the one row. The child list check in the first test looks for "H/W: " followed by Aarav's count and never for the second row's count.

The weakness I want to close is that the tests cannot tell apart an app that filters by the chosen child's class from one that ignores the class. The manual sync test sends a class 5 homework and checks that it appears. No test sends a message to another class and checks that it stays out of Aarav's list.

I start by turning the counting loop into a helper that takes the class id. It keeps section_id "1" fixed, because send always writes section 1 and both children named in these tests sit in section 1. forAarav stays, now passing "5" to the new helper. Its name and meaning are unchanged, so every existing call still counts what it counted before. Adding a section parameter would be more general, but nothing in the file sends to another section, so it would only be noise.

With that helper in place, the sharpenings are small. In the first test, after the existing H/W check for Aarav, the child list must also contain "H/W: " followed by the class 8 homework count. In the push test, before must equal the class 8 notice count read before the send. That pins the second child's starting number to its own class instead of trusting whatever the screen shows. Neither of these loosens anything already there.

In the manual sync test I send a second homework, id 6102, to class 8 right after the class 5 one. The existing check that the homework card equals forAarav("H") after the sync already covers the count, since the class 8 row does not raise forAarav. I add a check that Aarav's homework list does not contain "Class eight sheet". That shows the manual sync, which asks only for messages since the last sync, does not pick up other classes' rows in the same window.

The new test carries most of the weight. Before logging in, it sends homework 6301, "Map colouring", to class 8. It then opens the second child with home(1). That child's homework and notice cards must equal the class 8 counts. Its name must not be "Aarav Sharma", and the session's user_id must not be "1001". Its homework list must contain "Map colouring" and not "Grammar worksheet", which the homework test shows belongs to Aarav's list. After a back to Home, the test calls device.restart and picks row 0, as the event test does. It then expects Home with "Aarav Sharma", user_id "1001", forAarav's homework and notice counts, and a homework list with "Grammar worksheet" and without "Map colouring".

The restart half matters because of how the sync works. The comment on send says the sync asks only for messages since the last sync. If that time is stored once for the app and not per child, Aarav's sync after the second child's would ask only from that later time. His counts would then come up short. The restart-and-pick path is the one the event test already relies on to return to the child list, so I reuse it rather than guessing what a back from Home does.

As an example, suppose the server holds some number h5 of class 5 homework and h8 of class 8 homework before the new test runs. Under the present lines nothing ever asserts h8. Once 6301 is sent, forClass("H", "8") gives h8 + 1 and forAarav("H") still gives h5. The second child's card must read h8 + 1, and Aarav's card after the restart must read h5. An app that showed h5 + h8 + 1 for either child, or that dropped Aarav's rows after the second child's sync, now fails. A second example is the push test. If class 8 holds n8 notices, the present code accepts any starting value. The new line requires it to be n8 before the send of 6201 and n8 + 1 after the push.

Some edge cases follow from the shared server data. Because sends add rows to School's lists for the whole run, every expected number is recomputed at the moment of the check, as the file already does. The counts stay right whatever order JUnit picks. The new ids 6102 and 6301 differ from 6101 and 6201, so no row is added twice under the same id. The message send dates are two seconds ahead, as send already does. That does not matter for a fresh device's first sync, which probably asks for everything.

I also update the header comment so it says each child's Home shows its own class's counts. The comment on the counting helper gets a second example showing that a class 5 send leaves the class 8 count unchanged. No existing assertion is dropped or weakened. forAarav keeps its signature, and no server endpoint, failure hook or stored format is touched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the parent side of the app: the child list, each child's Home with its counts,
+ * Exercises the parent side of the app: the child list, each child's Home with its own class's counts,
  * syncing, push messages, the homework, notice and event screens, ratings, the drawer entries and
  * the school directory. Expected numbers are recomputed from School's lists instead of written in,
  * because send and the tests add rows to those lists. SchoolServer.fail takes an endpoint, a 500
@@ -81,13 +81,19 @@
 
     /** How many homework ("H") or notices ("N") the server holds for Aarav's class 5 A. */
     private static int forAarav(String type) throws Exception {
-        // Counts messages of the given type with class_id 5 and section_id 1. For example, a send
-        // of type "H" to class "5" raises the H count by one.
+        return forClass(type, "5");
+    }
+
+    /** How many homework ("H") or notices ("N") the server holds for section 1 of a class (the second child's is 8). */
+    private static int forClass(String type, String classId) throws Exception {
+        // Counts messages of the given type with the given class_id and section_id 1. For example,
+        // a send of type "H" to class "5" raises forClass("H", "5") by one and leaves
+        // forClass("H", "8") as it was.
         int n = 0;
         JSONArray all = served("messages");
         for (int i = 0; i < all.length(); i++) {
             JSONObject m = all.getJSONObject(i);
-            if (m.getString("type").equals(type) && m.getString("class_id").equals("5") && m.getString("section_id").equals("1")) n++;
+            if (m.getString("type").equals(type) && m.getString("class_id").equals(classId) && m.getString("section_id").equals("1")) n++;
         }
         return n;
     }
@@ -121,6 +127,8 @@
         // The child list shows each child's homework count as H/W: followed by the number,
         // recomputed here from the served messages.
         assertTrue(device.screen(), device.screen().contains("H/W: " + forAarav("H")));
+        // The second child's row counts its own class 8, not Aarav's class 5.
+        assertTrue(device.screen(), device.screen().contains("H/W: " + forClass("H", "8")));
         device.tap("imgHome");
         device.tap("RelPrinipal");
         assertEquals(ViewContent.class, device.top().getClass());
@@ -185,6 +193,9 @@
         assertTrue(text("textSyn"), text("textSyn").startsWith("Last Synchronize is: " + minute.substring(0, 10)));
         // Added after Home's automatic sync, so only the manual sync below can bring it in.
         send("6101", "H", "5", "Late maths sheet");
+        // Sent in the same window to another class, so the manual sync must leave it out of
+        // Aarav's list and count.
+        send("6102", "H", "8", "Class eight sheet");
         device.tap("RelSeekBar");
         assertTrue(device.screen(), device.screen().contains("Are you want to sync. again"));
         device.tap("Yes");
@@ -195,6 +206,7 @@
         // sync must not have listed the message twice.
         assertEquals(list.indexOf("Late maths sheet"), list.lastIndexOf("Late maths sheet"));
         assertTrue(list, list.contains("Late maths sheet") && list.indexOf("Late maths sheet") < list.indexOf("Fractions exercise 4.2"));
+        assertFalse(list, list.contains("Class eight sheet"));
     }
 
     @Test
@@ -220,6 +232,8 @@
         // Opens the second child; the notice below is sent to class 8, section 1.
         home(1);
         int before = Integer.parseInt(text("textCountNotice"));
+        // The starting count is the second child's own class's, not Aarav's.
+        assertEquals(forClass("N", "8"), before);
         send("6201", "N", "8", "Bus late today");
         // The notice is added before the push, so the sync the push starts has one new row to
         // count, which gives before + 1.
@@ -229,6 +243,34 @@
         assertEquals(String.valueOf(before + 1), text("textCountNotice"));
         device.tap("imgNotiClose");
         assertFalse(device.screen().contains("Bus late today"));
+    }
+
+    @Test
+    public void eachChildsHomeAndListHoldOnlyItsOwnClassAndPickingTheFirstAgainRestoresIt() throws Exception {
+        // Sent before login, so the second child's first sync brings it in; Aarav's class 5 must
+        // never show it.
+        send("6301", "H", "8", "Map colouring");
+        home(1);
+        // The second child is in class 8, section 1, so its counts come from that class's messages.
+        assertEquals(String.valueOf(forClass("H", "8")), text("textCountHomework"));
+        assertEquals(String.valueOf(forClass("N", "8")), text("textCountNotice"));
+        assertFalse(text("TextPNameM"), "Aarav Sharma".equals(text("TextPNameM")));
+        assertFalse("1001".equals(new SessionManager(device.top()).pickValue("user_id")));
+        device.tap("CardHomework");
+        assertEquals(Homework.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("Map colouring") && !device.screen().contains("Grammar worksheet"));
+        device.back();
+        // After a restart the child list is shown again, and picking the first child must bring
+        // back Aarav's header, session id, counts and list instead of keeping the second child's.
+        device.restart();
+        device.pick("_recycler", 0);
+        assertEquals(Home.class, device.top().getClass());
+        assertEquals("Aarav Sharma", text("TextPNameM"));
+        assertEquals("1001", new SessionManager(device.top()).pickValue("user_id"));
+        assertEquals(String.valueOf(forAarav("H")), text("textCountHomework"));
+        assertEquals(String.valueOf(forAarav("N")), text("textCountNotice"));
+        device.tap("CardHomework");
+        assertTrue(device.screen(), device.screen().contains("Grammar worksheet") && !device.screen().contains("Map colouring"));
     }
 
     @Test
